Taps injected into the web view carry wall clock timestamps, while Android dates motion events by the time since boot. The web view therefore gets presses dated decades ahead of its own clock, which can upset any gesture timing that compares the two. Injected taps should carry valid event times, keep their 100 ms press and real spacing, and never be dated in the future. Callers should not have to change.

performTap derives both of its timestamps directly from tapInstant. actionEndMs is tapInstant.toEpochMilliseconds(), and actionStartMs is the same instant minus 100 milliseconds. Both are milliseconds since 1970. Android defines the down time and event time of a MotionEvent in the SystemClock.uptimeMillis() time base, which starts at boot and does not count deep sleep. The 100 ms difference between the two values is right, but their origin is wrong, so code that compares an event time with the current uptime sees a press from the far future. How much the page notices probably depends on the web view's version, but the values break the platform's contract either way.

Suppose tapInstant is 1,700,000,000,000 ms, the wall clock reads 1,700,000,000,250 and the device has been up for 5,000,000 ms. Today the down event is dated 1,699,999,999,900 and the up event 1,700,000,000,000. The tap is really 250 ms old, so the up event belongs at 4,999,750 and the down event at 4,999,650. That is what I get by subtracting the tap's age from the current uptime.

The shortest fix would be to ignore tapInstant and date the up event at SystemClock.uptimeMillis(). I don't want that, because the parameter carries when the tap really happened. Two taps made 200 ms apart but delivered together would end up with almost the same time, and gesture detection that depends on spacing would misread them. Converting the instant keeps the spacing and leaves the signature of performTap alone. RoomMediaPlayerState accepts a HereWebView through setupWebView and is probably where taps are triggered, so the conversion belongs inside the view, where callers can go on passing an Instant.

Two edge cases need a bound. If the instant comes from another device whose clock runs ahead, its age is negative and the result would again lie in the future. I treat such an age as zero: an instant 750 ms ahead, at uptime 5,000,000, gives an up event at 5,000,000 and a down event at 4,999,900. At the other end, an instant older than the current uptime would give a negative time, so the up event is never dated earlier than the press length, which keeps the down event at zero or later. The start has to be computed from the bounded end; converting both instants separately could collapse the 100 ms press when only one of them hits a bound.

A test should fix the wall clock and the uptime, then check the down and up times for a recent tap, a tap ahead of the clock and a tap from before boot. It should also check that two recent taps 200 ms apart stay 200 ms apart, give or take a millisecond, since the two clocks are read one after the other. The position scaling is independent of all this and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
@@ -32,13 +33,24 @@
         return if (consumableMotionEvents.remove(ev)) super.dispatchTouchEvent(ev) else false
     }
 
+    /**
+     * Converts a wall clock instant to the SystemClock.uptimeMillis time base, which motion events
+     * are dated in. An instant ahead of this device's clock counts as now.
+     */
+    private fun uptimeMillisAt(instant: Instant): Long {
+        val ageMs = (System.currentTimeMillis() - instant.toEpochMilliseconds()).coerceAtLeast(0L)
+        return SystemClock.uptimeMillis() - ageMs
+    }
+
     fun performTap(position: Offset, tapInstant: Instant) {
         val scaledPositionX = position.x / scaleX
         val scaledPositionY = position.y / scaleY
-        // The down event is dated 100 ms before tapInstant and the up event at tapInstant, a 100
-        // ms press.
-        val actionStartMs = tapInstant.minus(100.milliseconds).toEpochMilliseconds()
-        val actionEndMs = tapInstant.toEpochMilliseconds()
+        // The up event is dated at tapInstant and the down event 100 ms before it, a 100 ms press.
+        // The start is taken from the bounded end, so the press always keeps its full length.
+        val pressMs = 100.milliseconds.inWholeMilliseconds
+        // A tap from before the last boot would give a negative down time without the lower bound.
+        val actionEndMs = uptimeMillisAt(tapInstant).coerceAtLeast(pressMs)
+        val actionStartMs = actionEndMs - pressMs
 
         // dispatchTouchEvent takes the event out of the list before recycle runs, so the list
         // holds no recycled events.
